The stories row waits for every story in turn: the list comes first, then each story is requested only after the one before it has finished, so a long list makes the row slow to appear. One story that fails also costs the user the whole row. The row should load several stories at the same time, within a modest fixed limit, and keep the order of the list. A story that cannot be loaded should simply be missing from it. If the list fails, or none of its stories loads, the caller should still get the error.

Today getStories does everything inside one rxSingle block. It asks the REST service for the list, then maps over it and calls the suspending getStory for each entry. Because map runs its body entry by entry, the second story is not requested until the first has come back. The comment there says as much: n stories cost n + 1 requests, one after another. The same structure explains the fragility, since an exception from any of those calls leaves the map and ends the block, and the stories already fetched go with it.

I can't remove the n + 1 requests from here. The row opens a story without fetching it, so every entry really needs its screens, and nothing in this method suggests an endpoint that returns them all together. What I can change is how those requests are arranged and what a single failure means. Both concern the same thing, namely how far the row depends on each individual story, so I treat them together.

One option is to stay inside the coroutine and start the calls with async. The class's public face is RxJava, though, and the file already imports from it, so I prefer to compose the calls with its operators and not bring in a second set of concurrency tools. The list is loaded in its own rxSingle and flattened into an Observable, and each entry becomes a separate rxSingle around the existing getStory call. I use concatMapEager rather than flatMap because flatMap emits in completion order, which would shuffle the row from one load to the next. concatMapEager subscribes ahead but emits in source order.

I don't want an unbounded burst, since a long list would otherwise open a request per story at once. I cap it at four, which is a judgement and not a measured optimum. The operator's window moves forward only when the earliest story in it is done, so a very slow first story can still hold back the fifth. That is the price of ordered output, and it remains better than strictly sequential loading. Each inner Single yields one item, so a buffer of one is enough. I also subscribe each one on the io scheduler, because I don't want the parallelism to rest on which thread rxSingle happens to run its block on.

For failures, the obvious shortcut is to complete quietly on error, but that loses too much. With no connection after the list has arrived, every story would fail and the caller would receive an empty row that looks like a success. So I materialize each result, which turns a success or an error into a Notification value, and decide once all of them are in. If at least one story loaded, the row consists of those. If none did and there is an error, I throw the first one in list order. That is also the error today's sequential loop surfaces when every story fails, as it stops at the first.

Take a list of three stories, A, B and C, where B fails. Under the present lines A is fetched, B throws, C is never requested and the Single ends in an error. Under the new ones all three are requested, the notifications arrive as value, error, value, and the caller gets A and C in that order. With ten stories and, for the sake of arithmetic, an equal time for every request, the present code takes eleven request times. The new code takes one for the list and three for groups of four, four and two, so four in all.

Some cases must not move. An empty list produces no notifications, hence no error, and the result is an empty list as it is now. A failure of the list call happens before any story is requested and travels straight down the chain as an error. An exception thrown while converting a story sits inside the same inner block as its request, so it too costs only that story.

The signature stays Single of a List of Story, so the news feed fragment, which subscribes to it through subscribeByOnIO, compiles unchanged. It can now receive a shorter row where it used to get an error, and that is the intended difference. The final value may arrive on another io thread than before. Probably subscribeByOnIO moves results to the main thread anyway, but that deserves a check.

Tests should use a fake REST service. I would pin that order holds when the first story answers last, that no more than four story calls overlap, that one failing story is dropped, that the first error comes through when all fail, and that an empty list succeeds.

@@ -1,14 +1,18 @@
 /*
  * Adapts the suspending stories REST service to RxJava Singles and maps its remote entities into
  * the Story and Screen models. Each method wraps its REST calls in rxSingle and converts the
- * results with toStory and toScreen.
+ * results with toStory and toScreen. The stories row combines several such Singles, so that its
+ * stories load side by side.
  */
 package com.vallezo.tcsmedics.presentation.news.model
 
 import com.vallezo.tcsmedics.features.story.data.models.ScreenRemoteEntity
 import com.vallezo.tcsmedics.features.story.data.models.StoryRemoteEntity
 import com.vallezo.tcsmedics.presentation.extensions.rxSingle
+import io.reactivex.rxjava3.core.Notification
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import com.vallezo.tcsmedics.data.service.StoriesService as StoriesRestService
 
@@ -19,14 +23,25 @@
  */
 class StoriesService @Inject constructor(private val storiesService: StoriesRestService) {
 
-    /** The stories row, each story with its screens (the row opens a story without fetching it). */
-    fun getStories(userKey: String): Single<List<Story>> = rxSingle {
-        // Makes one getStory call per story in the list, one after another, so n stories cost n +
-        // 1 requests. An exception from any of them ends the whole block.
-        storiesService.getStories(userKey).map { light ->
-            storiesService.getStory(light.id, userKey).toStory()
-        }
-    }
+    /**
+     * The stories row, each story with its screens (the row opens a story without fetching it).
+     * A story that cannot be loaded is left out; the others keep the order of the list. The
+     * Single fails only when the list cannot be loaded, or when none of its stories can.
+     */
+    fun getStories(userKey: String): Single<List<Story>> =
+        // Makes one getStory call per story in the list, so n stories cost n + 1 requests, with
+        // at most MAX_PARALLEL_STORIES of the getStory calls running at a time.
+        rxSingle { storiesService.getStories(userKey) }
+            .flattenAsObservable { lights -> lights }
+            .concatMapEager(
+                { light ->
+                    rxSingle { storiesService.getStory(light.id, userKey).toStory() }.toAttempt()
+                },
+                MAX_PARALLEL_STORIES,
+                ITEMS_PER_STORY
+            )
+            .toList()
+            .map { attempts -> loadedStories(attempts) }
 
     fun getStory(userKey: String, storyId: String): Single<Story> = rxSingle {
         // The REST call takes the story id first, the reverse of this method's parameter order.
@@ -41,6 +56,18 @@
             userKey,
             StoriesRestService.SeenScreenStoryRequest(screenId)
         )
+    }
+
+    /** Loads on an io thread and emits the outcome, a story or an error, as a plain value. */
+    private fun Single<Story>.toAttempt(): Observable<Notification<Story>> =
+        subscribeOn(Schedulers.io()).materialize().toObservable()
+
+    /** The stories that loaded; throws the first error when there are errors and no story. */
+    private fun loadedStories(attempts: List<Notification<Story>>): List<Story> {
+        val stories = attempts.mapNotNull { it.value }
+        val firstError = attempts.firstOrNull { it.isOnError }?.error
+        if (stories.isEmpty() && firstError != null) throw firstError
+        return stories
     }
 
     /**
@@ -80,4 +107,11 @@
             )
         }
     )
+
+    private companion object {
+        const val MAX_PARALLEL_STORIES = 4
+
+        /** Buffer size per story: each request emits a single outcome. */
+        const val ITEMS_PER_STORY = 1
+    }
 }
